The XML builder can only write elements, attributes and text. A comment such as a generation notice or a note beside a rule cannot be put into the document at all. Callers need a way to add a comment inside the current element. It should follow the builder's indentation and always come out as a well-formed comment, whatever text it is given.

The builder has three ways to write content: writeElement, writeAttribute and writeText. All of them append straight to sb, and the builder tracks two flags. inStartTag means the innermost start tag still lacks its '>'. hasText means the innermost element holds text, so no indentation may go inside it. There is no call that writes a comment. A caller could put one in with writeText, but the text gets escaped and ends up as visible content. Writing "<!--" by hand is not possible because sb is private. So a comment has to be a builder operation.

The new method works the way writeText and writeElement already do. It first calls endStartTag, so a pending start tag gets its '>' and a comment right after writeElement lands inside that element. For layout it copies the rule in close: when hasText is false it calls newLine at open.size(), so in indent mode the comment sits on its own line one tab deeper than its parent. When the element already holds text, it stays inline. The comment counts as child content, not text, so hasText keeps its value. Because inStartTag is false afterwards, closing the element then goes through the non-empty branch of close. There are other options. A CDATA helper would not cover notes. An overload of writeElement with a flag would make element writing harder to follow. A separate method keeps the existing calls exactly as they are.

XML forbids "--" inside a comment and forbids a comment body that ends in '-'. The text is not escaped the way writeText escapes, because entities are not expanded inside comments. Instead, each "--" is broken by inserting a space after its first dash, searching on from two characters past that dash. "---" becomes "- - -" and "----" becomes "- - - -". If the body still ends in '-', a space is appended so the closing "-->" cannot turn into "--->". A body that starts with '-' is allowed by the grammar and stays as it is. An empty comment gives "<!---->", which is valid.

Examples. Today new XMLBuilder("rules", true) followed by toString gives "<rules/>", and a comment cannot be placed at all. With the new call, writing the comment "x" and then toString gives "<rules>", a newline, a tab, "<!--x-->", a newline and "</rules>". Without indent it gives "<rules><!--x--></rules>". A comment "a--b-" comes out as "<!--a- -b- -->".

Nothing existing changes. The new method is only reached when it is called, so the usages that build configuration and routing-rule XML get the same strings as now, and the "<rules/>" expectation still holds. Tests should pin down the indented and plain layouts, the comment right after writeElement, the "--" and trailing-dash cases, and a comment inside an element that already holds text, which stays inline. The class comment gets a sentence about comments.

@@ -6,7 +6,8 @@
 import java.util.Deque;
 
 /**
- * Writes an XML document element by element. Text and attribute values are escaped. toString() closes whatever is
+ * Writes an XML document element by element. Text and attribute values are escaped; comments are kept well-formed by
+ * breaking up any "--" in them. toString() closes whatever is
  * still open, the root included, so "new XMLBuilder("rules").toString()" gives "&lt;rules/&gt;".
  */
 public class XMLBuilder {
@@ -56,6 +57,28 @@
 		return this;
 	}
 
+	/**
+	 * Writes a comment inside the innermost open element. A "--" in the text, which XML forbids inside a comment,
+	 * becomes "- -", and a trailing '-' gets a space after it so that the comment still ends with "-->".
+	 */
+	public XMLBuilder writeComment(String comment) {
+		endStartTag();
+		if (!hasText) {
+			newLine(sb, open.size());
+		}
+		sb.append("<!--");
+		int start = sb.length();
+		sb.append(comment);
+		for (int i = sb.indexOf("--", start); i >= 0; i = sb.indexOf("--", i + 2)) {
+			sb.insert(i + 1, ' ');
+		}
+		if (sb.length() > start && sb.charAt(sb.length() - 1) == '-') {
+			sb.append(' ');
+		}
+		sb.append("-->");
+		return this;
+	}
+
 	public XMLBuilder endElement() {
 		close(sb, open.pop(), open.size(), inStartTag, hasText);
 		inStartTag = hasText = false;
